The account-binding view contract only offers raw getters and single actions, so every presenter has to rebuild the same small decisions itself. It has to decide whether a remark name was typed, whether a group was picked, and whether an SMS code was entered. A failed verification needs two separate calls made in the right order. The view should answer these questions and report a failed verification in one step. Existing views such as the binding activity must keep compiling and behaving as they do now, without having to implement anything new.

The interface describes what the account-binding screen can do for its presenter. On the input side it has plain getters: `getAccountName`, `getAccountPassword`, `getRemarkName`, `getSelectGroup` and `getSmsContent`. On the output side it has fine-grained actions such as `showCloseLoadingAndDialogView` and `showErrorText`. It answers no question about the state of the form, and it offers no combined action for the common outcome "verification failed, tell the user".

The presenter therefore makes those decisions itself. It tests the remark with `!TextUtils.isEmpty(iAccountBoundView.getRemarkName())`. It tests the group choice by calling `getSelectGroup()` twice, once for the null check and once for `isEmpty()`. It reads `getSmsContent()` into a field before deciding what to do. When binding fails it calls `showCloseLoadingAndDialogView()` and then `showErrorText(...)` with the bound-error string. Each of these is small, but they are knowledge about the form that belongs with the view contract, and any second presenter or test double would have to repeat them exactly.

I want the contract to offer `hasRemarkName`, `hasSelectedGroup`, `hasSmsContent` and `showVerifyFailedText`. The first three answer whether the optional or typed inputs are filled. The last one closes the loading animation and dialog and shows the red error text in a single call.

Adding these as ordinary abstract methods would break `AccountBoundActivity`, which implements the interface and would stop compiling until it gained four new bodies. Instead I make them Java 8 default methods built only from methods the interface already declares. The activity keeps working untouched, and a view that wants different behaviour, for example a custom error animation, can still override them. Default interface methods need the Java 8 language level in the Android build. The project probably already has this through desugaring, but it still has to be checked in the module's compile options before this lands. The other option, an abstract base class for views, does not fit: the activity already extends `BaseActivity`.

For the text checks I use `android.text.TextUtils.isEmpty`, the same helper the presenter already uses. The new answers therefore agree exactly with the checks in use today. `TextUtils.isEmpty` treats both null and the empty string as empty and does not trim. If `getRemarkName()` returns "", `hasRemarkName()` is false. If it returns "  ", it is true, just as the current presenter condition would treat it. I keep that behaviour on purpose. Trimming would be a separate decision and would silently change which remarks get sent. The import of `android.text.TextUtils` is the only new dependency, and it comes from the Android SDK the file already relies on for `Bitmap`.

`hasSelectedGroup` reads `getSelectGroup()` once into a local and then tests it for null and emptiness. A null list gives false, an empty list gives false, and a list with one `GroupListBean` gives true. Reading it once also removes the double call the presenter makes today. This matters if an implementation builds the list freshly on each call.

`showVerifyFailedText(String errorText)` calls `showCloseLoadingAndDialogView()` first and then `showErrorText(errorText)`. The presenter's current failure path probably uses this same order. The order matters: closing the dialog after setting the text could hide a message that sits inside the dialog's layout. I pass the text through unchanged, so a caller giving the bound-error string gets the same visible result as the two calls made by hand.

`hasSmsContent` follows the same pattern over `getSmsContent()`. I deliberately add no counterpart for `getVerificationCode()`. That getter returns what the server sent, not something the user typed, so a "filled in" question about it would be misleading.

Nothing existing changes meaning. No declared method is renamed, re-typed or removed, and the presenter's current calls still compile and behave as before. Switching the presenter over to the new methods can happen separately. Each new method carries a Chinese "Describe:" Javadoc in the file's style, so the contract stays self-documenting.

A test should pin down the edge cases with a small fake view that implements the interface. `hasRemarkName` should return false for null and "" and true for "  ". `hasSelectedGroup` should return false for null and an empty list, true for one element, and the fake's `getSelectGroup` should be invoked once per call. `showVerifyFailedText("x")` should record `showCloseLoadingAndDialogView` before `showErrorText("x")`. A fake that overrides `showVerifyFailedText` should have its override used instead of the default.

@@ -1,6 +1,7 @@
 package cn.mividor.phonekey.view.interfaces;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import cn.mividor.phonekey.bean.GroupListBean;
 
@@ -65,6 +66,14 @@
      * @return
      */
     String getRemarkName();
+
+    /**
+     * Describe:是否填写了账号备注名（null或空字符串视为未填写）
+     * @return
+     */
+    default boolean hasRemarkName() {
+        return !TextUtils.isEmpty(getRemarkName());
+    }
 
     /**
      * Describe:接入短信验证界面
@@ -135,6 +144,15 @@
     List<GroupListBean> getSelectGroup();
 
     /**
+     * Describe:是否已选择分组（null或空列表视为未选择）
+     * @return
+     */
+    default boolean hasSelectedGroup() {
+        List<GroupListBean> selectGroup = getSelectGroup();
+        return selectGroup != null && !selectGroup.isEmpty();
+    }
+
+    /**
      * Describe:显示默认框里面的文字
      */
     void showDefaultSelectText();
@@ -158,6 +176,15 @@
     void showErrorText(String errorText);
 
     /**
+     * Describe:验证失败，先关闭加载动画界面和Dialog界面，再显示红色错误的值
+     * @param errorText
+     */
+    default void showVerifyFailedText(String errorText) {
+        showCloseLoadingAndDialogView();
+        showErrorText(errorText);
+    }
+
+    /**
      * Describe:显示加载动画界面
      */
     void showVerifyloadingView();
@@ -175,6 +202,14 @@
     String getSmsContent();
 
     /**
+     * Describe:界面上是否已输入短信验证码（null或空字符串视为未输入）
+     * @return
+     */
+    default boolean hasSmsContent() {
+        return !TextUtils.isEmpty(getSmsContent());
+    }
+
+    /**
      * Describe:显示验证界面
      */
     public void showVerificationDialog();
